When a coping entry cannot be written to the database, the user sees a short toast and nothing else records what happened. Leave enough detail in the device log to investigate a failed save, without exposing the user's tool names or ratings.

When createCopingEntry returns -1, saveToDatabase shows the txtfailedtosave toast and that is the whole trace. The toast disappears, and it says the same thing whether a new entry or an existing one was being written, whether the date was set, and whether the rating lists matched the tools. Anyone looking into a failed save has only the fact that it failed, although the id, date, tools string and lists are all still at hand in that branch.

I write one error line there, right after the toast, so the user's message still comes first. It carries the entry id, the date and four counts: tools, ratingPrior, ratingAfter and ratingHelpful. The counts matter because each rating belongs to a tool by position, so unequal numbers hint at a problem in the lists before the write. Logging the whole tools string and the rating values would be simpler, but those are personal health notes and don't belong in a device log. The success branch stays quiet, since a line per normal save would only bury the failures.

Take id 12, date 1700000000000, tools "A\nC" and two ratings in each list, with the write returning -1. Today only the toast appears. With the new line the log also reads "Coping entry not saved: entryId=12, date=1700000000000, tools=2, ratingPrior=2, ratingAfter=2, ratingHelpful=2". If ratingAfter held one value, the same line would end its part with ratingAfter=1 and the mismatch would be plain.

The tool count comes from Utilities.createArrayFromString, and how it counts an empty string still has to be checked: it may report one tool where there are none. The size calls need the rating lists to be filled before the save, which is probably always so. A test should use a data layer that returns -1, then pin the single error line with its counts, the absence of tool names, the unchanged toast, and no error line when the write succeeds.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class CopingDiarySwipe extends BaseActivity {
 	
+	/**
+	 * Tag for the log lines of this screen.
+	 */
+	private static final String TAG = "CopingDiarySwipe";
+
 	ViewPager pager;
 	/**
 	 * The three rating lists are filled by saveAndValidate and then read by saveToDatabase and
@@ -559,6 +565,16 @@
 			// draft is kept so that nothing is lost.
 			if (identifier == -1) {
 				Utilities.showToastText(this, getResources().getString(R.string.txtfailedtosave));
+				// The toast gives no detail, so the log records what was being written. Tool names and
+				// rating values are the user's own health notes and are left out. Each rating belongs
+				// to one tool, so counts that differ hint at the lists and not at the database.
+				int toolCount = Utilities.createArrayFromString(copingTools).size();
+				Log.e(TAG, "Coping entry not saved: entryId=" + entryId
+						+ ", date=" + dateInMillis
+						+ ", tools=" + toolCount
+						+ ", ratingPrior=" + ratingPrior.size()
+						+ ", ratingAfter=" + ratingAfter.size()
+						+ ", ratingHelpful=" + ratingHelpful.size());
 			} 
 			else {
 				// On success a reward marker is stored, the database is closed and a backup is
